The music screen always opens on the hot list. A host that wants to land the user on the new list has no way to ask for it. Once the screen is showing, it also cannot switch pages or ask which page is current. Hosts should be able to pick the starting page when they create the screen, switch pages later, and read the current page. Creating the screen the way it is done today must still open on the hot list. A page value outside the two lists should be refused rather than silently misbehave.

Today the fragment builds its two children in the constructor: the hot list goes in at index 0 and the new list at index 1. initViewPager then hands that list to a MusicFragmentPagerAdapter built on the child fragment manager. It sets the adapter on the ViewPager and ties the TabLayout to the pager with setupWithViewPager and setTabsFromPagerAdapter. Nothing ever calls setCurrentItem, so the pager always starts at index 0, the hot list. No field, argument or method lets a host influence that. Outside the fragment there is no handle on viewPager either, because it is private. The only way the new list can appear is for the user to tap its tab or swipe.

The host activity today does nothing more than add a freshly constructed MusicListFragment to a container. Any extension has to leave that path working: a fragment created with the no-argument constructor and no arguments must still open on the hot list. The no-argument constructor also has to stay public and keep building both children. The framework recreates fragments through it, and the rest of the class relies on the children being created once per instance.

The page indexes today are only a convention in a comment on fragmentArrayList. If hosts are going to ask for pages by index, those indexes need names. I will give them public constants, TAB_HOT = 0 and TAB_NEW = 1, matching the order in which the constructor adds the children. The comment on the list then points at those constants instead of restating the numbers. The class header comment needs one more sentence as well, because "the hot list first" stops being the whole story.

For choosing the start page at creation time, the standard approach for fragments is a static factory that puts the choice into the arguments Bundle. Arguments survive the framework tearing the fragment down and rebuilding it through the default constructor. A setter field or a constructor parameter would not survive that. A second constructor would also tempt callers to bypass the arguments. So newInstance(int initialTab) builds the fragment with the plain constructor, validates the tab, and stores it under a private key. Bundle is already imported for onCreateView, so no import changes.

For switching pages after creation, the awkward part is timing. A host may call the method before onCreateView has run, while viewPager is still null. It may also call it after the cached rootView exists, when viewPager is live. I handle both with a pendingTab field that starts at a NO_TAB sentinel of -1. If viewPager exists, selectTab calls setCurrentItem directly; the animated default is right there, since the user is looking at the pager. Otherwise selectTab records the request in pendingTab. The TabLayout follows the pager through the listener setupWithViewPager installs, so the tab strip needs no separate call.

Resolving the start page happens once, inside the rootView == null branch of onCreateView, just before initView. The order is as follows. An explicit selectTab request made before the view existed wins, because it is the most recent intent. Otherwise the argument from newInstance is used. If neither gives a valid index, the hot list is the fallback. I also check the argument with isValidTab rather than trusting it. That check is cheap, and it keeps a malformed Bundle from producing an out-of-range setCurrentItem. Doing the resolution inside the cached-view branch matters. When onCreateView runs again with the cached view, the pager keeps whatever page the user is on, and pendingTab is not consulted again.

Applying the page belongs at the end of initViewPager, after both tab calls. setTabsFromPagerAdapter rebuilds the tab strip from the adapter, and I want the selection to land on the finished strip. Calling setCurrentItem before that risks the strip and the pager disagreeing. I call setCurrentItem(pendingTab, false) without smooth scrolling, because nothing is on screen yet. Afterwards I reset pendingTab to NO_TAB so that it no longer holds a request that has already been applied. initView already calls initViewPager last, after tabLayout and viewPager are looked up, so that ordering holds.

I considered saving the current page myself in onSaveInstanceState and reading it back in onCreateView. The ViewPager has an id in the layout, so it probably already saves and restores its own position as part of view state. That restoration runs after onCreateView has set the adapter. So on a system rebuild, my setCurrentItem from the arguments runs first, and the pager's restored position then overrides it, which is the behaviour a user would expect. Adding my own saved key would duplicate that and could fight it, so I leave it out. One gap stays: a selectTab call made before the view was ever built and then lost to a save/restore cycle. That is an unusual sequence, and the arguments still give a sensible page.

Validation goes into isValidTab, which checks the index against fragmentArrayList.size(). It does not hardcode 2, so it stays correct if a third list is ever added. newInstance and selectTab both throw IllegalArgumentException with the bad value in the message, because passing an unknown tab there is a programming error in the host. resolveStartTab silently falls back instead, because its inputs come from a stored Bundle rather than a direct call. newInstance builds the fragment first and then asks that instance to validate, because the list size is per instance.

getCurrentTab returns viewPager.getCurrentItem() once the pager exists. Before that, it returns what resolveStartTab would pick, which is what the user will see first. That gives the host a consistent answer whether or not the view is built yet.

Here is what one example gives. The host adds new MusicListFragment() exactly as it does today. Currently the pager shows index 0 and the hot tab is selected. With the change, there are no arguments and pendingTab is -1, so resolveStartTab returns TAB_HOT, 0. initViewPager calls setCurrentItem(0, false), which matches the pager's own default, so the result is identical. Now take newInstance(TAB_NEW). The arguments hold 1, resolveStartTab returns 1, and the pager opens on the new list with its tab highlighted; today that outcome is impossible without user input. selectTab(5) throws IllegalArgumentException("Unknown tab: 5") before anything is touched.

A test should cover several cases. The default constructor should still open at page 0. newInstance(TAB_NEW) should open at page 1 and getCurrentTab should report 1. selectTab before the view is attached should override the argument. selectTab after attachment should move both the pager and the selected tab. Out-of-range values given to newInstance and selectTab should throw. A second onCreateView call with the cached view should keep a page the user switched to rather than resetting it.

@@ -3,7 +3,8 @@
  * ViewPager, along with three title-bar buttons. The constructor creates both child fragments once
  * per instance. onCreateView inflates and wires the layout only on its first call and reuses the
  * cached view after that. Button clicks all go to this fragment and are dispatched by view id in
- * onClickEvent.
+ * onClickEvent. The page shown first is the hot list unless newInstance or selectTab asks for
+ * another one; selectTab also switches pages once the pager is showing.
  */
 package com.zennovia.client.ui.fragment;
 
@@ -27,11 +28,17 @@
 
 public class MusicListFragment extends BaseFragment {
     private static final String TAG = MusicListFragment.class.getSimpleName();
+    /** Page index of the hot list. */
+    public static final int TAB_HOT = 0;
+    /** Page index of the new list. */
+    public static final int TAB_NEW = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final int NO_TAB = -1;
     private ViewPager viewPager;
     private TabLayout tabLayout;
     /**
-     * The order of this list sets the page and tab order: index 0 is the hot list and index 1 is
-     * the new list.
+     * The order of this list sets the page and tab order: index TAB_HOT is the hot list and index
+     * TAB_NEW is the new list.
      */
     private ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
     private MusicFragmentPagerAdapter pagerAdapter;
@@ -41,6 +48,11 @@
     private View backView;
     private View rootView;
     private boolean isPrepared;
+    /**
+     * Page to show when the pager is built: set by selectTab before the view exists, then resolved
+     * in onCreateView. NO_TAB when nothing is pending.
+     */
+    private int pendingTab = NO_TAB;
 
     /**
      * The children are created here rather than in onCreateView, so a rebuilt view gets the same
@@ -49,6 +61,22 @@
     public MusicListFragment() {
         fragmentArrayList.add(new MusicHotFragment());
         fragmentArrayList.add(new MusicNewFragment());
+    }
+
+    /**
+     * Creates a fragment that opens on the given page instead of the hot list.
+     *
+     * @param initialTab TAB_HOT or TAB_NEW
+     */
+    public static MusicListFragment newInstance(int initialTab) {
+        MusicListFragment fragment = new MusicListFragment();
+        if (!fragment.isValidTab(initialTab)) {
+            throw new IllegalArgumentException("Unknown tab: " + initialTab);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -58,6 +86,8 @@
         // and listeners set up here are kept.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_music, container, false);
+            // Decided once, together with the inflation; a reused view keeps the user's page.
+            pendingTab = resolveStartTab();
             initView(rootView);
             setListener();
         }
@@ -128,5 +158,59 @@
         // page and swiping a page switches the tab.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabsFromPagerAdapter(pagerAdapter);
+
+        // Selected after the tabs are filled in so the pager and the tab strip agree on the page.
+        viewPager.setCurrentItem(pendingTab, false);
+        pendingTab = NO_TAB;
+    }
+
+    /**
+     * Returns the page currently shown, or the page that will be shown first if the pager has not
+     * been built yet.
+     */
+    public int getCurrentTab() {
+        if (viewPager != null) {
+            return viewPager.getCurrentItem();
+        }
+        return resolveStartTab();
+    }
+
+    /**
+     * Switches to the given page. Before the view exists the request is kept and applied when the
+     * pager is built.
+     *
+     * @param tab TAB_HOT or TAB_NEW
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        if (viewPager != null) {
+            viewPager.setCurrentItem(tab);
+        } else {
+            pendingTab = tab;
+        }
+    }
+
+    /**
+     * A request made through selectTab wins over the one from newInstance; without either, the
+     * hot list is shown.
+     */
+    private int resolveStartTab() {
+        if (isValidTab(pendingTab)) {
+            return pendingTab;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_INITIAL_TAB, TAB_HOT);
+            if (isValidTab(requested)) {
+                return requested;
+            }
+        }
+        return TAB_HOT;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < fragmentArrayList.size();
     }
 }
